When the grid view model factory is asked for a class it cannot supply, it throws an exception that says only "View model not assignable". It names neither the requested class nor the one the factory creates, and the documentation is silent about requests for a GridViewModel subclass. The failure should explain itself, so a miswired screen can be diagnosed from the crash text alone. Which classes are accepted must not change.

The check in create asks whether the requested class can be assigned from GridViewModel, and throws IllegalArgumentException when it cannot. The decision is right, but the text is a fixed string, although cls is in hand at that moment. Someone reading a crash learns that some view model did not fit, not which one. FeedFragment keeps a GridViewModelFactory in a public field, so the usual mistake is probably a screen asking the wrong factory for its model, and the missing class name is exactly what would reveal that.

Two different mistakes end at the same throw. One is asking for an unrelated ViewModel. The other is asking for a subclass of GridViewModel, which looks as though it should work, because the names are related and the assignability test is easy to read backwards. The Javadoc mentions only the first, so I want it to cover both, and I want the message to tell them apart. Testing the relation in the opposite direction, GridViewModel.class.isAssignableFrom(cls), does that: once the first check has failed, a true result there can only mean a strict subclass.

I considered simply appending the class name to the string. That helps with the unrelated case but leaves the subclass case puzzling. Accepting subclasses would be worse: the method always builds a plain GridViewModel and the cast to T is unchecked, so the mistake would get past create and surface later as a ClassCastException at the caller. The refusal stays where it is, with the same exception type. The wording goes into a small private helper, which keeps create readable and builds the string only on the failing path.

Take a request for a class com.example.DetailsViewModel that extends ViewModel directly. Today the message is "View model not assignable". With the new lines it begins "View model not assignable: com.example.DetailsViewModel was requested, but this factory only creates", continues with the full name of GridViewModel, and ends by saying that the class is unrelated and should be requested from its own factory. A request for ViewModel.class passes the check both before and after, and gets a GridViewModel. The null check on cls still runs first, so the helper always has a class to name.

The old text survives as the start of the new one, so anything matching on that prefix keeps working; code comparing the whole message would notice, and whether any exists still has to be checked. A test should pin down that GridViewModel.class and ViewModel.class are accepted, that an unrelated class throws IllegalArgumentException with both class names in the message, and, if GridViewModel can be extended, that a subclass gets the subclass wording. I would assert on the names and the distinguishing phrase rather than the full sentence, so that later rewording stays cheap.

@@ -47,17 +47,34 @@
 
     /**
      * Any class that GridViewModel can be assigned to is accepted, such as GridViewModel itself or
-     * ViewModel. An unrelated class, for example another ViewModel subclass, throws
-     * IllegalArgumentException.
+     * ViewModel. Every other class throws IllegalArgumentException with a message that names the
+     * requested class. That covers an unrelated class, for example another ViewModel subclass, and
+     * also a subclass of GridViewModel, because this factory only builds GridViewModel itself.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         i_2.f(cls, "modelClass");
         if ((cls.isAssignableFrom(GridViewModel.class)) == false) {
-            throw new IllegalArgumentException("View model not assignable");
+            throw new IllegalArgumentException(describeRejected(cls));
         }
         // Each call builds a new model that shares the same photos list, LiveData and
         // CompositeDisposable. Two calls therefore add four subscriptions to that one composite.
         return (T) new GridViewModel(args, firebaseSettings, useCaseContract, photos, rxBus, baseGridFragmentData, disposables, userUseCase, unlockedPhotosUseCase);
     }
+
+    /**
+     * Explains why create refused a class. Only meant for classes that failed the check there, so a
+     * class related to GridViewModel can only be a subclass of it.
+     */
+    private static String describeRejected(Class<?> cls) {
+        String message = "View model not assignable: " + cls.getName()
+                + " was requested, but this factory only creates " + GridViewModel.class.getName();
+        if (GridViewModel.class.isAssignableFrom(cls)) {
+            // Easy to mistake for a match, but the model built here is not an instance of cls.
+            return message + ". The requested class is a subclass of it and needs a factory that"
+                    + " builds the subclass";
+        }
+        return message + ". The requested class is unrelated to it and should be requested from its"
+                + " own factory";
+    }
 }
